Error handling in the device-info task is spelled out in full in every method: the same nested block for reporting a Throwable, and for coping when the reporting itself fails, appears five times and buries the few lines that do the work. The unsuccessful outcome is also set again in two branches although the result already starts that way. Please reduce this to one statement of each rule, so that a later change cannot reach some methods and miss others. Results, reported errors and public signatures must stay as they are, and the class comment should describe failures accurately.

The class does very little: it asks DeviceUtils for a string, puts it in a DeviceInfoResult, and offers a second result for timeouts. Most of its lines are something else. Each of fillDeviceInfo, buildTimeoutResult, queryDeviceInfo, call and onTimeout has a catch for Throwable that holds another try, which hands the throwable to ExceptionProcessor.processException, and if that call throws, hands the new throwable to the same method. That is one rule written five times.

The cost is not only length. The copies are almost identical but not quite: four of them return null in both the inner try and the inner catch, while the one in fillDeviceInfo returns nothing and lets the method end. A reader has to compare the blocks to find that single meaningful difference. A maintainer who wants to change how a failing reporter is treated has to find all five and alter them in the same way.

I want the reporting rule in one private static method that takes the throwable and returns nothing. Each catch then reports and, where it does so today, returns null. Keeping the null return out of the helper is deliberate. If the helper returned null itself, the catch blocks would read as though reporting produced a result, and fillDeviceInfo would have to ignore a value. With a void helper, the difference between giving up with null and carrying on is visible at each call.

The helper has to preserve the second attempt exactly. Suppose buildTimeoutResult catches A. Under the present lines processException(A) runs, and if it returns, the method returns null. If it throws B, processException(B) runs and null follows. If that throws C, C leaves the method. With the helper, the first two cases end normally and the catch goes on to its null return, and in the third C leaves the helper and then the method, because nothing wraps the helper call. The sequence of reports and the outcome are the same in all three.

A tempting further step is to drop the try in call and onTimeout altogether, since queryDeviceInfo and buildTimeoutResult already catch everything in their own bodies. I am leaving those catches in place. In the case above, where C escapes from the inner method, the outer catch still reports C and may still return null. Both inner methods are also public and can be overridden, and queryDeviceInfo declares Exception, so a subclass could throw straight through. Removing the outer layer would change what the request queue gets in those cases, and this work is about expression, not behaviour.

The second repetition is the unsuccessful flag. queryDeviceInfo creates the result with new DeviceInfoResult(false, false), and the class comment calls that starting value unsuccessful. After that, the branch for older devices calls setSuccess(false), and fillDeviceInfo does so too when the string is empty. Both calls restate what the object already says. They also suggest that something might have marked it successful earlier, which nothing does between its creation and those branches.

Take a device at API level 19. Today the condition SDK_INT >= 21 is false, the else branch sets success to false on a result that is already unsuccessful, and it is returned. Without the else branch, the condition is still false, nothing touches the result, and the same unsuccessful object is returned. For level 30 with an empty string from DeviceUtils, today's code enters fillDeviceInfo, fails the isEmpty test and sets false again; afterwards it simply skips the block. With a non-empty string such as "abc", both forms call setSuccess(true) and then setDeviceInfo("abc").

This does make the starting value carry more weight, because no later branch repairs it. I therefore want a short comment at the point of creation saying that the result is unsuccessful from the start and that only fillDeviceInfo can mark it successful. The one assumption is that setSuccess is a plain setter and that the constructor flags mean what the class comment says. That is probably so, but DeviceInfoResult is worth a quick look to confirm that setting false on a fresh instance has no other effect.

The class comment needs attention too. It says that Throwables go to ExceptionProcessor and produce null, which is not true of fillDeviceInfo. When DeviceUtils.getDeviceInfo throws there, the catch reports it and the method ends normally, so queryDeviceInfo goes on to return its result object rather than null. Since the reporting rule is getting a single home, the comment should name it and separate the two outcomes.

I word that part as leaving the result as it stands, not as unsuccessful, for a reason. setSuccess(true) runs before setDeviceInfo, so if setDeviceInfo threw, the result would already be marked successful. That is unlikely for a setter, and I do not want to reorder the calls here, but the comment should not promise more than the code does.

Nothing else has to move. The public methods keep their names, return types and throws clauses, and no import is needed, since the helper uses only ExceptionProcessor, which is already in use. The helper is private and static because it reads no field. I am also keeping the context argument to fillDeviceInfo, as it has nothing to do with either repetition.

Tests should pin the outcomes that this could disturb. Below level 21 the result is non-null and unsuccessful, and the same holds at level 21 or above with a null or empty string, while a non-empty string gives success together with that string. When DeviceUtils throws, the throwable is reported once and a non-null unsuccessful result comes back. A processor that throws on its first call should receive the second throwable next, and buildTimeoutResult should still return null after a construction failure reported that way. Static calls and the SDK level probably need a mocking tool that supports them.

@@ -2,8 +2,9 @@
  * Collects a device-info string for the request queue. call runs queryDeviceInfo, which starts
  * from an unsuccessful DeviceInfoResult. On API level 21 or later, fillDeviceInfo marks it
  * successful only when DeviceUtils returns a non-empty string, while older devices get the
- * unsuccessful result directly. onTimeout returns buildTimeoutResult's value instead, and
- * Throwables go to ExceptionProcessor and produce null.
+ * unsuccessful result directly. onTimeout returns buildTimeoutResult's value instead.
+ * Every Throwable goes to ExceptionProcessor through reportThrowable. One caught in
+ * fillDeviceInfo leaves the result to be returned as it stands, any other produces null.
  */
 package com.mobile.auth.task;
 
@@ -27,6 +28,19 @@
         this.logger = logger;
     }
 
+    /**
+     * Hands a Throwable to ExceptionProcessor. If that fails, the new Throwable is handed over
+     * once in its place; a second failure reaches the caller. What to return afterwards is left
+     * to each catch block.
+     */
+    private static void reportThrowable(Throwable e) {
+        try {
+            ExceptionProcessor.processException(e);
+        } catch (Throwable e2) {
+            ExceptionProcessor.processException(e2);
+        }
+    }
+
     @TargetApi(21)
     private void fillDeviceInfo(Context context, DeviceInfoResult result) {
         try {
@@ -34,16 +48,9 @@
             if (!TextUtils.isEmpty(stringBuilder)) {
                 result.setSuccess(true);
                 result.setDeviceInfo(stringBuilder);
-            } else {
-                result.setSuccess(false);
             }
-
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
-            }
+            reportThrowable(e);
         }
     }
 
@@ -55,36 +62,25 @@
         try {
             return new DeviceInfoResult(true, false);
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                return null;
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
-                return null;
-            }
+            reportThrowable(e);
+            return null;
         }
     }
 
     public DeviceInfoResult queryDeviceInfo() throws Exception {
         try {
+            // Unsuccessful from the start; only fillDeviceInfo can mark it successful.
             DeviceInfoResult result = new DeviceInfoResult(false, false);
             // Guards fillDeviceInfo, which carries @TargetApi(21), so it runs only on devices at
             // level 21 or higher.
             if (Build.VERSION.SDK_INT >= 21) {
                 this.fillDeviceInfo(this.context, result);
-            } else {
-                result.setSuccess(false);
             }
 
             return result;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                return null;
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
-                return null;
-            }
+            reportThrowable(e);
+            return null;
         }
     }
 
@@ -92,13 +88,8 @@
         try {
             return this.queryDeviceInfo();
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                return null;
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
-                return null;
-            }
+            reportThrowable(e);
+            return null;
         }
     }
 
@@ -106,13 +97,8 @@
         try {
             return this.buildTimeoutResult();
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                return null;
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
-                return null;
-            }
+            reportThrowable(e);
+            return null;
         }
     }
 }
